Users can write their own questions, but once a question is saved it cannot be corrected or removed on its own. The store only offers adding a row and dropping the whole table, so a typo in one answer, a wrong true answer or an outdated image means wiping every question the user wrote. I want to replace or delete one stored question, and refresh just its cached image, picking it by the same position the quizzes already use to read it. Asking for a position where no question exists should report that back instead of failing.

Right now the store keeps each user question as a row with an INTEGER PRIMARY KEY ID, six text columns and a nullable image path. Reading goes by position. getQuestion runs "SELECT * FROM" the table, moves to the first row, steps forward rowIndex times and reads one column. Writing only goes one way. insertQuestion appends a row with a NULL ID so SQLite picks the next rowid, and dropTable throws the whole table away. Nothing in between touches a single row.

Because of that, the only correction open to a user is destructive. Several activities already create the table and then call dropTable, and the quiz decks rebuild their lists by looping from 0 to getQuestionCount and calling getQuestion with a column and that position. So position is the one handle callers hold on a question. They never see the ID column, and getQuestion does not hand it out in any way they use.

I want to keep that handle. The new operations should take the same rowIndex that getQuestion takes. Then a screen that listed questions by looping the count can pass the index of the one the user tapped. I considered exposing the ID and keying by it. It is more stable, but it would push a second way of naming rows onto callers that only know positions, and it would make them read column 0 first. Mapping position to ID inside the class keeps the outside simple.

The mapping needs one private helper, findRowId. It runs the very same "SELECT * FROM" query getQuestion runs, so the cursor order is the same by construction. It then calls moveToPosition(rowIndex) and reads column 0 with getLong. I deliberately do not write a narrower query that selects only the ID. It would probably return the same order, since the ID is the rowid, but "probably" is not good enough when a wrong guess silently edits the wrong question. moveToPosition also returns false for a position past the end, and I check rowIndex >= 0 first. In either case the helper returns -1 and never reads from an invalid cursor row. getQuestion has no such check: with one row, getQuestion(1, 5) steps off the end and getString fails. The new methods answer that case with false.

Using -1 as the "no row" signal is safe here. insertQuestion always binds NULL for the ID, so SQLite hands out positive rowids starting at 1. No stored row can carry a negative ID that would be mistaken for "missing".

updateQuestion takes rowIndex followed by the same seven strings in the same order as insertQuestion. It issues an UPDATE that sets every column except the ID, with a WHERE on the ID column. The values go through String.valueOf exactly as in insertQuestion, so a null argument still becomes the text "null". That matters because the stored format is that text, and the tests insert "null" literally as the image path. Anything reading the column probably compares against that string, so updated rows must look the same as inserted ones. The ID is bound as a Long in the argument array, and execSQL's bind path accepts that.

Refreshing only the image is a separate, smaller need. The image path is the one column that can be missing at insert time and filled in later once an image is cached. Making the caller resend the question and four answers just to change the path would invite copying mistakes. So updateCachedImage sets only the cachedImage column, binding String.valueOf(cachedImagePath) like the other writes.

deleteQuestion looks up the ID the same way and runs a DELETE with a WHERE on the ID column. All three return false without executing anything when the position is empty, and true after the statement runs. I return a boolean rather than throwing because the callers are UI screens, which should simply refresh their list when a row is gone.

One edge case changes how positions behave, and the comments have to say so. Deleting a row moves every later row down one position, because positions are cursor order and not IDs. I note this in the class header and in the deleteQuestion comment. The point is that a caller deleting several rows in one pass should go from the highest index down, or re-read the count after each delete. The insertQuestion comment about argument order now applies to updateQuestion too, so I mention that there. The dropTable comment points at deleteQuestion for removing a single question. createTable must still run first, since every new method goes through the static database field, just like the existing ones.

Take two inserts, "Q1" and then "Q2", into an empty table; they get IDs 1 and 2. Today the only way to get rid of "Q1" is dropTable, after which getQuestionCount returns 0 and "Q2" is lost too. With the new lines, deleteQuestion(0) has findRowId(0) land on the first cursor row and read ID 1, then deletes ID 1 and returns true. getQuestionCount then returns 1, and getQuestion(1, 0) returns "Q2", which has moved from position 1 to position 0.

For a second example, take a table with one row and call updateQuestion(5, ...). moveToPosition(5) returns false, findRowId returns -1, no UPDATE runs and the method returns false. Today the closest equivalent, getQuestion(1, 5), fails instead. updateCachedImage(0, null) on that one row stores the text "null" in the image column, the same value insertQuestion would have stored.

A test should pin these down. After two inserts and deleteQuestion(0), the count is 1 and position 0 holds the second question. Deleting or updating a position equal to the count returns false and leaves the count alone. updateQuestion at position 0 changes the question read back through getQuestion(1, 0) and keeps the count unchanged. updateCachedImage with null reads back as "null" through getQuestion(7, 0). The existing callers are untouched: getQuestionCount, getQuestion, insertQuestion, createTable and dropTable keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Stores questions the user writes in a private SQLite table. Each row holds a question, four
  * answers, the true answer and an optional cached image path. createTable opens the database into
  * the static field that every other method uses, so it must run first. Rows are read by position
- * through a cursor over the whole table.
+ * through a cursor over the whole table, and the same positions pick a single row to replace or
+ * delete. Deleting a row moves every later row down by one position.
  */
 package com.valvilor.pregnancy.util;
 
@@ -40,7 +41,8 @@
 	/**
 	 * rowIndex counts from 0 in cursor order, and columnIndex follows the CREATE TABLE order: 0 is
 	 * ID, 1 is the question and 7 is the cached image path. Reaching row n takes n calls to
-	 * moveToNext.
+	 * moveToNext. The same rowIndex picks the row for updateQuestion, updateCachedImage and
+	 * deleteQuestion.
 	 */
 	public static String getQuestion(int columnIndex, int rowIndex)
 	{
@@ -55,6 +57,24 @@
 		String question = cursor.getString(columnIndex);
 		cursor.close();
 		return question;
+	}
+	
+	/**
+	 * Returns the ID of the row at rowIndex, using the same query and cursor order as getQuestion,
+	 * or -1 when no row sits at that position. Inserted IDs are always positive.
+	 */
+	private static long findRowId(int rowIndex)
+	{
+		cursor = database.rawQuery(
+				"SELECT * FROM "+tableName, null
+				);
+		long id = -1;
+		if (rowIndex >= 0 && cursor.moveToPosition(rowIndex))
+		{
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
 	}
 	
 	public static void createTable(Context context)
@@ -84,7 +104,8 @@
 			)
 	{
 		// SQLite fills the NULL ID with the next rowid. The seven bound values follow the column
-		// order of CREATE TABLE, so the arguments must stay in that order.
+		// order of CREATE TABLE, so the arguments must stay in that order; updateQuestion takes
+		// them in the same order.
 		cursor = database.rawQuery(
 				"SELECT * FROM "+tableName, null
 				);
@@ -100,8 +121,80 @@
 	}
 	
 	/**
+	 * Replaces every stored value of the row at rowIndex, counted as in getQuestion. Values are
+	 * bound as text exactly as insertQuestion binds them. Returns false when no row sits there.
+	 */
+	public static boolean updateQuestion(
+			int rowIndex,
+			String question,
+			String answer1,
+			String answer2,
+			String answer3,
+			String answer4,
+			String trueAnswer,
+			String cachedImagePath
+			)
+	{
+		long id = findRowId(rowIndex);
+		if (id < 0)
+		{
+			return false;
+		}
+		database.execSQL(
+				"UPDATE "+tableName+" SET "
+				+questionColumn+" = ?, "
+				+answer1Column+" = ?, "
+				+answer2Column+" = ?, "
+				+answer3Column+" = ?, "
+				+answer4Column+" = ?, "
+				+trueAnswerColumn+" = ?, "
+				+cachedImageColumn+" = ? WHERE "+idColumn+" = ?;",
+				new Object[] { String.valueOf(question), String.valueOf(answer1), String.valueOf(answer2),
+						String.valueOf(answer3), String.valueOf(answer4), String.valueOf(trueAnswer),
+						String.valueOf(cachedImagePath), id }
+				);
+		return true;
+	}
+	
+	/**
+	 * Replaces only the cached image path of the row at rowIndex; null stays the text "null".
+	 * Returns false when no row sits there.
+	 */
+	public static boolean updateCachedImage(int rowIndex, String cachedImagePath)
+	{
+		long id = findRowId(rowIndex);
+		if (id < 0)
+		{
+			return false;
+		}
+		database.execSQL(
+				"UPDATE "+tableName+" SET "+cachedImageColumn+" = ? WHERE "+idColumn+" = ?;",
+				new Object[] { String.valueOf(cachedImagePath), id }
+				);
+		return true;
+	}
+	
+	/**
+	 * Removes the row at rowIndex, so every later row moves down by one position. Returns false
+	 * when no row sits there.
+	 */
+	public static boolean deleteQuestion(int rowIndex)
+	{
+		long id = findRowId(rowIndex);
+		if (id < 0)
+		{
+			return false;
+		}
+		database.execSQL(
+				"DELETE FROM "+tableName+" WHERE "+idColumn+" = ?;",
+				new Object[] { id }
+				);
+		return true;
+	}
+	
+	/**
 	 * This removes every stored question, and createTable must run again before any insert or
-	 * read.
+	 * read. Use deleteQuestion to remove a single question.
 	 */
 	public static void dropTable()
 	{
